The progress notification for video creation always refreshes every two seconds. A caller starting the service cannot ask for faster updates on short jobs or slower ones to save work. Starting intents should be able to set the refresh interval through an optional extra, `EXTRA_PROGRESS_INTERVAL`. Intents without it should behave as now.

Today the refresh period is the literal 2000 in two places. One is the first `handler.postDelayed` in `onHandleIntent`, right after `refreshing` is set. The other is the re-post at the end of `run`. Nothing from the intent reaches the refresh loop. The only input the service reads is `intent.getExtras()`, and that bundle goes straight to the creation manager. A caller that wants a different cadence has no way to ask for one.

I want to read the interval once per job in `onHandleIntent`. I'll store it in a field beside `refreshing` and have `run` re-post with that field instead of the literal. It stays a field rather than being read again in `run` because `run` never sees the intent. Each intent is its own job, so `onHandleIntent` sets the field fresh before the first post. That way a previous job's value never leaks into the next one. The write happens on the worker thread before `postDelayed`, just like the existing write to `refreshing`. The handler's queue already orders it before the first `run` on the main thread. I'll use `intent.getLongExtra` with a default rather than digging into the extras bundle, because it copes with a missing extra and a null bundle alike. The extra key has to be a public constant, since callers must name it.

Edge cases come next. A zero or negative interval would make `run` re-post itself immediately, over and over, on the main thread, so non-positive values fall back to the default. An int put under the key instead of a long is treated as absent by `getLongExtra`, so the default applies there as well. The extra also travels inside the bundle handed to `getCreationManager().run`. The manager probably ignores unknown keys, but that still has to be checked. The header comment and the comment on `run` both promise two seconds and need rewording.

Take an intent with no extra. Today the first refresh comes after 2000 ms and every later one 2000 ms apart, and that stays exactly the same. With the extra set to 500L, the first refresh and each re-post come after 500 ms. With 0L or -1L, the interval falls back to 2000. A test should start the service with and without the extra and check the delay of the posted refresh.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that runs one video-creation job per intent on the IntentService worker
- * thread. A progress notification refreshes every two seconds from the manager's render progress.
+ * thread. A progress notification refreshes from the manager's render progress every two seconds,
+ * or at the interval the intent gives in EXTRA_PROGRESS_INTERVAL.
  * When the job ends, the refresh stops and, if the app is running, the notification is replaced by
  * one for the final state. Intent redelivery hands the intent back if the process dies during a
  * job.
@@ -23,6 +24,13 @@
     // neither shows progress nor posts itself again.
     private boolean refreshing;
 
+    // Optional long extra: milliseconds between progress refreshes. Missing or non-positive values
+    // fall back to DEFAULT_PROGRESS_INTERVAL.
+    public static final String EXTRA_PROGRESS_INTERVAL = "com.talvelia.videomaker.extra.PROGRESS_INTERVAL";
+    private static final long DEFAULT_PROGRESS_INTERVAL = 2000;
+    // Set per job before the first post, then read by run.
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
     public VideoService() {
         super("VideoService");
         setIntentRedelivery(true);
@@ -36,7 +44,9 @@
     protected void onHandleIntent(Intent intent) {
         // Set before the first post, so the first refresh finds it true.
         refreshing = true;
-        handler.postDelayed(this, 2000);
+        final long interval = intent.getLongExtra(EXTRA_PROGRESS_INTERVAL, DEFAULT_PROGRESS_INTERVAL);
+        progressInterval = interval > 0 ? interval : DEFAULT_PROGRESS_INTERVAL;
+        handler.postDelayed(this, progressInterval);
         NotificationHelper.createNotificationChannels(this);
         // All notifications here use id 1, so each one replaces the last.
         startForeground(1, NotificationHelper.createProgressNotification(this, 0));
@@ -67,7 +77,7 @@
         }
     }
 
-    // Refreshes the progress notification every two seconds while rendering.
+    // Refreshes the progress notification every progressInterval milliseconds while rendering.
     @Override
     public synchronized void run() {
         if (!refreshing) {
@@ -76,7 +86,7 @@
         NotificationHelper.showNotification(this, 1,
                 NotificationHelper.createProgressNotification(this,
                         Math.round(getCreationManager().getRenderProgress() * 100)));
-        handler.postDelayed(this, 2000);
+        handler.postDelayed(this, progressInterval);
     }
 
     protected VideoCreationManager getCreationManager() {
